Risk events can reach the wrong listener when `detectRisk` is called from two threads at once. The shared `NativeModel` has a single listener slot, and a second call replaces it while the first native run is still working, so the first caller loses its events and the second gets events for data it never supplied. Swapping in a null listener at the wrong moment can also crash an event callback. Each run's events should go to the listener passed with it. It is fine for overlapping calls from different threads to wait their turn. Return values and event contents must not change.

`detectRisk` writes its `callback` argument into the `riskCallback` field and then goes straight into `runSensorModel`. The two JNI entry points, `onSensorRiskDrivingFound` and `onGPSRiskDrivingFound`, look at that same field when an event arrives. `NativeModel` is handed out as one shared instance, so there is exactly one slot for every caller in the process. Neither the events nor the native call carry anything that says which listener they belong to; an event is only an `int type` and a `String json`. The link between a run and its listener therefore rests entirely on the field keeping its value for as long as the run lasts, and nothing enforces that.

Take two threads. Thread A calls `detectRisk` with `listenerA`, and its native run starts. Thread B calls it with `listenerB` before A's run has returned. The field now holds `listenerB`, so if A's run then reports a sensor event with type 3 and json `{}`, the present lines call `listenerB.onSensorRisk(3, "{}")`. A hears nothing, and B is told about a risk in bytes it did not pass. With the new lines B waits at the lock until A's `runSensorModel` returns, the field still holds `listenerA` when the event arrives, and the call made is `listenerA.onSensorRisk(3, "{}")`.

There is a second, smaller hole in the callbacks themselves. Each one tests `riskCallback != null` and then reads the field again to make the call. Suppose the field holds `listenerA` at the test, and another thread enters `detectRisk` with a null callback before the second read. The present code then throws a `NullPointerException` inside a method that native code invoked, which is a bad place for one. Reading the field once into a local gives one answer for both steps: the event goes to `listenerA`, or it is only logged.

The lock does not make that single read redundant. It covers the native run, but an event could still turn up after the run has returned, if the native side reports from a thread of its own. At that point another call is free to replace the listener. For the same reason I make the field volatile: a callback on a different thread does not take the lock, so it needs some other guarantee that it sees the latest write. Which threads the library really reports on still has to be checked, but the Java side should not depend on the answer.

I considered having the callbacks take the lock as well, which would remove the need for volatile. That is dangerous. If the native run hands an event to a worker thread and waits for it to be handled, the worker would block on a lock held by the thread that is waiting for it. So the callbacks stay lock-free. Passing some run identifier through the native call would tie events to runs most precisely, but it would change the signatures shared with the native library, and that is far too much for this problem.

I use a private lock object rather than marking `detectRisk` as synchronized. The instance is shared, so any code that happened to synchronize on it would otherwise get mixed up with detection runs. Both the listener assignment and `runSensorModel` have to sit inside the block; guarding the assignment alone would leave the swap during a run exactly as it is. The result log can stay outside, because `detectRet` is a local.

The visible cost is that an overlapping call from another thread now blocks for the length of the earlier run. A caller on the main thread would feel that, so I say it in the method comment. A listener that calls `detectRisk` again on the same thread does not block, since Java monitors are reentrant, but it still replaces the listener for whatever the outer run reports afterwards, as it does today. A listener on another thread that starts a new run while the current one waits for it would deadlock; that seems an unlikely use, but the callers should be checked for it.

The comments need care too. The header says that later callbacks reach the listener from the most recent call, which is no longer the full story: a call that is still waiting has not installed its listener yet. The field comment says the value is null until `detectRisk` runs, although a null argument also leaves it null. I correct both.

A test should hold a first run open, start a second call from another thread with a different listener, fire an event, and assert that only the first listener receives it with the same type and json. After the first run is released, an event during the second run should reach only the second listener. Since the run is native, this probably needs an instrumented test with a stand-in library. A null listener should still mean that events are logged and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java to the securityTracker native library: one shared instance pushes sensor samples to
  * native code, runs the native model with a config, and receives risk events back through JNI
- * callbacks. detectRisk stores the listener before starting the native run, so later callbacks
- * reach the listener from its most recent call.
+ * callbacks. detectRisk calls from different threads take turns: each one stores its listener and
+ * finishes its native run before the next may replace that listener. Callbacks that arrive after
+ * a run has returned reach the listener of the run that started most recently.
  */
 package com.didichuxing.nativemodel;
 
@@ -17,9 +18,18 @@
 public class NativeModel {
 
     /**
-     * Null until detectRisk runs; while null, native risk events are only logged.
+     * Listener of the run that started most recently. Null until detectRisk runs, or when it was
+     * given no listener; while null, native risk events are only logged. Written only under
+     * detectLock, and volatile because native callbacks read it without holding that lock.
      */
-    private RiskEventCallback riskCallback;
+    private volatile RiskEventCallback riskCallback;
+
+    /**
+     * Held for the whole of a native detection run, so that another thread cannot replace the
+     * listener while the run may still report events. The native callbacks must not take it: the
+     * run could be waiting for them on another thread.
+     */
+    private final Object detectLock = new Object();
 
     private static final NativeModel instance = new NativeModel();
 
@@ -34,12 +44,19 @@
         return instance;
     }
 
+    /**
+     * Runs the native model on the data and returns its result. Events found during the run go to
+     * the given callback. Blocks while a run started by another thread is in progress.
+     */
     public int detectRisk(byte[] data, RiskEventCallback callback, NativeModelConfig modelConfig) {
-        // Set before the native run so callbacks can reach this listener.
-        riskCallback = callback;
-        // Native code receives the config's model version, the device model name, the raw bytes
-        // and the whole config object.
-        int detectRet = runSensorModel(modelConfig.modelVersion, Build.MODEL, data, modelConfig);
+        int detectRet;
+        synchronized (detectLock) {
+            // Set before the native run so callbacks can reach this listener.
+            riskCallback = callback;
+            // Native code receives the config's model version, the device model name, the raw bytes
+            // and the whole config object.
+            detectRet = runSensorModel(modelConfig.modelVersion, Build.MODEL, data, modelConfig);
+        }
         TrackLog.log("NativeModel", "[runSensorModel] result: " + detectRet);
         return detectRet;
     }
@@ -55,8 +72,10 @@
     @Keep
     public void onSensorRiskDrivingFound(int type, String json) {
         Log.i("NativeModel", "[onSensorRiskDrivingFound] type: " + type + " json: " + json);
-        if (riskCallback != null) {
-            riskCallback.onSensorRisk(type, json);
+        // Read once: detectRisk may replace the listener between the check and the call.
+        RiskEventCallback callback = riskCallback;
+        if (callback != null) {
+            callback.onSensorRisk(type, json);
         }
     }
 
@@ -64,8 +83,10 @@
     @Keep
     public void onGPSRiskDrivingFound(int type, String json) {
         Log.i("NativeModel", "[onGPSRiskDrivingFound] type: " + type + " json: " + json);
-        if (riskCallback != null) {
-            riskCallback.onGpsRisk(type, json);
+        // Read once: detectRisk may replace the listener between the check and the call.
+        RiskEventCallback callback = riskCallback;
+        if (callback != null) {
+            callback.onGpsRisk(type, json);
         }
     }
 
